The open-exam helper confirms the start dialog only for position 0, because that is where the open exam happens to sit in the stand-in server's list. If the exam order changes, a test that opens another exam that asks first waits for an activity that never starts. If a row of the exam list is not laid out, the card lookup fails with a bare NullPointerException. Any exam should be openable at any position, and a missing row should fail with a clear message. Tests should also be able to tap an exam and inspect or decline its start dialog themselves.

Today openExam reaches the exam list, clicks the card at the given position, and then branches on the number itself. For position 0 it waits until ShadowDialog.getLatestDialog() is an AlertDialog and clicks that dialog's positive button. For every other position it goes straight to next(list, ExamActivity.class). The comment above the branch admits the weakness: position 0 is the open exam only because of the order of ExamServer's exams. The helper encodes a fact about the server's data, not about the app.

That coupling fails in both directions. If a position other than 0 shows the start dialog, openExam never confirms it. next then spends its ten seconds of waitFor rounds and ends with "nothing was started". If position 0 starts the activity directly, the helper waits for a dialog that never comes. After the wait, getLatestDialog() may be null, and the cast and getButton call fail with an unhelpful NullPointerException. There is a quieter flaw too. The instanceof test accepts any AlertDialog still recorded by ShadowDialog, including one from earlier in the same test, so the helper could click a stale dialog's button.

I want openExam to let the app decide. After the tap there are two observable outcomes: an activity intent is queued on the list activity, or a new start dialog is showing. The helper waits for either. If a dialog appeared, it confirms it. Then it follows the started activity with next exactly as before. No position is special any more, and the comment about ExamServer's order goes away with the branch.

I am splitting the tap-and-wait part into its own protected helper, tapExam, which returns the start dialog or null. openExam builds on it, and a test that wants to read the dialog or press its negative button can call it directly instead of repeating the click, the wait and the dialog lookup. ExamListTest already clicks cards and waits by hand, so a shared step is useful. The remaining work of openExam stays short: confirm if there is a dialog, then call next.

Waiting for "an activity was started" must not consume the intent. next relies on shadowOf(from).getNextStartedActivity(), which removes what it returns. So the wait condition uses peekNextStartedActivity, which leaves the intent queued for next. If the condition took the intent with get, next would find the queue empty and fail.

To avoid stale dialogs, tapExam remembers ShadowDialog.getLatestDialog() before the click. A private helper counts a dialog as the start dialog only if it differs from that remembered one, is an AlertDialog of the support library type the file already imports, and is showing. The isShowing check also keeps a dismissed dialog from counting. Comparing identity is enough because each tap that asks the user creates a new dialog object. A dialog that appeared before the tap can only be a leftover. This needs android.app.Dialog imported, since getLatestDialog returns that type.

Two examples show the difference. With openExam(0), where the tap shows the start dialog, the present code waits for an AlertDialog and clicks its positive button. The new code waits until startDialog(before) returns that same new dialog, clicks the same button, and next sees ExamActivity. The result is the same. Now suppose the server lists the exam that asks for confirmation second instead of first, and a test calls openExam(1). The present code skips the dialog, next waits ten seconds and asserts "nothing was started". The new code sees the dialog, confirms it, and returns the ExamActivity.

openExam(2), as ExamTest uses it, today goes straight to next. With the new code, tapExam first waits until peekNextStartedActivity is non-null, which the tap produces, finds no new dialog, and returns null. next then takes the very same intent. The caller gets the same activity with the same extras, because next still builds it from the started intent.

One edge remains. A tap that neither starts an activity nor shows a dialog, such as an exam that only answers with a toast, makes tapExam wait the full ten seconds before returning null. That follows from how waitFor behaves, and the javadoc says so. Tests that expect a toast already click the card themselves and wait for the toast, so they are not slowed. openExam is only meant for exams that open.

The second half of the weakness is card. It calls findViewHolderForAdapterPosition and reads itemView directly. The comment says a position with no bound holder throws NullPointerException. That covers two different situations the failure doesn't tell apart. Either there is no such exam in the adapter at all, or the exam exists but its row is off screen or not laid out after a data change. A test author can't tell from an NPE which one happened, and the second case is not a test mistake at all.

card will first check that the RecyclerView has an adapter and that the position lies within getItemCount, with a message naming the position and the count. With a list holding three exams, card(list, 5) today throws NullPointerException. It will instead fail with "no exam at position 5, the list holds 3". For a valid position whose holder is null, card scrolls to it with scrollToPosition. That only requests a layout, so card then measures the list exactly at its current width and height and lays it out at its current bounds. That binds the row synchronously without depending on the looper running a layout pass. After that it looks the holder up again and asserts it is present, so a list that has no height to show rows in also gets a readable message.

I considered making card wait for the adapter to fill, but that would mean a waitFor inside card and a checked InterruptedException on its signature. Existing tests call card without being designed around that, and changing the signature risks their compilation. The checks stay synchronous. Callers that get a valid, laid-out row see exactly what they see today, the same itemView. The only difference is that former NullPointerExceptions become assertion failures with messages, or succeed after scrolling. Nothing that works today gets looser. The comment on card changes to match, and so does the class header, which names the helper chain and should say that openExam no longer depends on server order and that card scrolls rows into view. assertTrue has to be imported for the range check.

A test worth adding later should pin down the two contracts. It should tap the open exam through tapExam, assert the returned dialog is non-null, decline it, and check that nothing was started. It should also call openExam for the exam without a dialog and check that the ExamActivity arrives with no dialog clicked. A card call for a position past the end of the list should fail with the count in its message rather than a NullPointerException.

@@ -3,16 +3,20 @@
  * Before each test it zeroes QuestionAdapter's static counters, starts the server on a port the
  * system picks, and sets the proxy properties so the app's HTTP requests reach it. After each test
  * it waits for downloads to settle, then stops the server. The helpers chain from typeLogin to
- * loggedIn, examList and openExam, each hop following the started activity with next. waitFor is
- * how the tests let queued and background work progress.
+ * loggedIn, examList and openExam, each hop following the started activity with next. openExam
+ * taps the exam with tapExam and confirms the start dialog whenever one appears, so it does not
+ * depend on which exam of the server's list asks first; card scrolls a row into view when it is
+ * not laid out yet. waitFor is how the tests let queued and background work progress.
  */
 package com.example.asus.samplelogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -122,23 +126,66 @@
         return next(main, ExamListActivity.class);
     }
 
-    /** Taps the exam's card in the list and, for the open exam, the start dialog's start button. */
+    /**
+     * Taps the exam's card in the list and, if the tap asks before starting, the start dialog's
+     * start button. Works for any position, whatever the order of ExamServer's exams.
+     */
     protected static ExamActivity openExam(int position) throws InterruptedException {
         ExamListActivity list = examList();
-        card(list, position).performClick();
-        // Position 0 is the open exam only because of the order of ExamServer's exams.
-        if (position == 0) {
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = tapExam(list, position);
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         return next(list, ExamActivity.class);
     }
 
-    /** The card of the exam at the given place in the list. */
+    /**
+     * Taps the exam's card and waits until the tap either starts an activity or shows the start
+     * dialog. Returns that dialog, untouched, or null when the tap started an activity instead.
+     * A tap that does neither, such as one answered only by a toast, waits the full ten seconds
+     * of waitFor and gives null.
+     */
+    protected static AlertDialog tapExam(ExamListActivity list, int position) throws InterruptedException {
+        // Remembered before the tap, so a dialog left from earlier is not taken for the start
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        card(list, position).performClick();
+        // peek, not get: the started intent must stay queued for next to find.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null || startDialog(before) != null);
+        return startDialog(before);
+    }
+
+    /** The showing alert dialog that appeared after before, or null if there is none. */
+    private static AlertDialog startDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * The card of the exam at the given place in the list. A position the adapter doesn't hold
+     * fails with the list's size; a row that is not laid out is scrolled to and laid out first.
+     */
     protected static View card(ExamListActivity list, int position) {
         RecyclerView exams = (RecyclerView) list.findViewById(R.id.rvExamList);
-        // The row must be laid out. For a position with no bound holder,
-        // findViewHolderForAdapterPosition gives null and this throws NullPointerException.
-        return exams.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = exams.getAdapter();
+        assertNotNull("the exam list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no exam at position " + position + ", the list holds " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = exams.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the list is measured and laid out here
+            // at its present size, which binds the row before it is looked up again.
+            exams.scrollToPosition(position);
+            exams.measure(View.MeasureSpec.makeMeasureSpec(exams.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(exams.getHeight(), View.MeasureSpec.EXACTLY));
+            exams.layout(exams.getLeft(), exams.getTop(), exams.getRight(), exams.getBottom());
+            holder = exams.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the row at position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
